When a PopWindow shows a title or message, the last line of text sits flush against whatever follows: the custom view or the first item's divider. The text block should have the same breathing room below it as it has above.

In `PopAlertView`, `newText` builds the title and message `TextView`s with padding `pad, pad, pad, 0`, where `pad` is 12 dp. The top padding spaces the title from the panel's top edge and the message from the title. Nothing ever adds bottom padding. `setTitleAndMessage` only sets text and visibility. So whichever text line is visible last has no space below it. The content `FrameLayout` follows, and when the caller's view is small or empty, the divider from `addItemAction` follows right after. The text ends up touching the line or the caller's view.

Fixed bottom padding on both views in `newText` does not work. With both title and message shown, the gap between them would double. The right place is `setTitleAndMessage`, because that is where visibility is decided. Only the last visible text line gets the 12 dp bottom padding. That is the message if it is non-empty. Otherwise it is the title if that is non-empty. The other line gets 0. Recomputing both every call keeps the result correct when the window calls the method again with different values. The 12 dp figure should come from one place, so `newText` and `setTitleAndMessage` cannot drift apart. A small private helper that takes the density into account serves both. A second helper rewrites only the bottom edge, so left, top and right stay as `newText` set them.

Examples at density 2, where pad is 24 px. With title "Delete" and an empty message, the title today has top 24 and bottom 0, and the divider sits right under the glyphs. After the fix it gets bottom 24. With title "Delete" and message "Are you sure?", the title's bottom stays 0 and the message's bottom becomes 24. The gap between the two lines stays at the message's top 24. With both empty, both views stay GONE and the paddings do not matter.

A test should set each of the four title/message combinations in turn on one view and check `getPaddingBottom()` on both text views. It should also confirm that top and side padding are unchanged.

@@ -49,20 +49,33 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(color);
-        int pad = (int) (12 * mDensity);
+        int pad = textPad();
         tv.setPadding(pad, pad, pad, 0);
         tv.setVisibility(GONE);
         return tv;
     }
 
+    private int textPad() {
+        return (int) (12 * mDensity);
+    }
+
+    private static void setBottomPadding(TextView tv, int bottom) {
+        tv.setPadding(tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), bottom);
+    }
+
     /**
-     * An empty title or message hides its line.
+     * An empty title or message hides its line. The last visible line gets space below it.
      */
     public void setTitleAndMessage(CharSequence title, CharSequence message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
         mTvTitle.setText(title);
-        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        mTvTitle.setVisibility(hasTitle ? VISIBLE : GONE);
         mTvMessage.setText(message);
-        mTvMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+        mTvMessage.setVisibility(hasMessage ? VISIBLE : GONE);
+        int pad = textPad();
+        setBottomPadding(mTvTitle, hasTitle && !hasMessage ? pad : 0);
+        setBottomPadding(mTvMessage, hasMessage ? pad : 0);
     }
 
     /**
